The selection loop in the music player does not stop where the selection ends. Playback position is only checked once a second, so the loop runs past the selection end by up to almost a second of audio before jumping back to the start. When someone cuts a clip or previews a short window, they hear sound beyond the chosen end, and a window shorter than a second can overshoot by more than its own length. The loop should restart at the selection end itself. A window that runs to the end of the file should still play out and report completion.

Today play seeks to the selection start, starts the player and subscribes mUpdateProgressConsumer to an Observable.interval that emits immediately and then every second. On each tick the consumer pushes the position to the handler. If curPosition is at or past getSeekbarSelectedMaxValue, it calls pause, seekToForIsMin and play. That check is the only thing that notices the window end. So the loop turns around at the first tick that lands past the end, and with a one-second tick that can be anywhere up to a second late. The comment in the consumer already shows this: its example loops at 10200 for a window ending at 10000.

Here is a concrete case under the present lines. The window is 5000 to 10000 in a 30000 ms file, and the ticks happen to read 9400 and then 10400. The first tick sees 9400 < 10000 and does nothing. The second sees 10400 >= 10000 and restarts, so 400 ms past the end are audible on every pass. For a window of 5000 to 5300, the tick at play time reads about 5000 and does nothing. The next tick is a second later at about 6000, so the user hears 700 ms of audio outside a 300 ms selection.

One fix is to make the interval much finer, say every 20 ms. That would pull the overshoot down, but it would also push the position to the handler fifty times a second. For CutMusicFragment that means redrawing the seek bar that often, for the sake of one moment per loop. I would rather keep the once-a-second progress updates and add precision only where it is needed. When a tick finds that the window end is due before the next tick, I arm a one-shot Observable.timer for exactly the remaining milliseconds and observe it on the main thread, as the ticker already does. The tick interval moves into a constant, TICK_INTERVAL_MS, so the "due before the next tick" comparison and the interval itself cannot drift apart. Interval(0, 1000, MILLISECONDS) emits the same as interval(0, 1, SECONDS).

The decision moves into one method, checkWindowEnd, which both the ticker and the one-shot timer call. First, a position at or past the end restarts, exactly as the old condition did. That keeps degenerate windows behaving as they do now, for example an end of zero or less when DefaultUIHandlerImpl(0, 0) gets a non-positive duration. Otherwise, if fewer than TICK_INTERVAL_MS milliseconds remain, a timer is armed for the remainder. If more remain, any armed timer is cancelled. There is also a small tolerance, END_TOLERANCE_MS: a position within that many milliseconds before the end counts as having reached it. Without it, a timer that fires a few milliseconds early, because the player clock and the scheduler do not agree exactly, would arm another few-millisecond timer instead of looping.

The restart itself becomes restartFromWindowStart, which still runs pause, seekToForIsMin and play in that order. Both paths now restart the same way. The old inline sequence leaves the consumer, and the rest of the consumer (null checks, setSeekBarProgressValue, the catch that logs) stays as it is.

The most important edge case is a window that reaches the end of the file. Mp3DataHandler builds its presenter with DefaultUIHandlerImpl(0, 0). setmSelMp3Path then fills maxms with the duration, so the window end equals the file length. That caller relies on onCompleteCallback to reset its play state when the preview finishes. Today that works because no tick lands past the end before the completion listener pauses and cancels the ticker. If I armed a timer there, it would fire at about the file length, count as the window end and loop the file forever, so completion would never be reported. The timer is therefore armed only when endsBeforeFileEnd holds: the player reports a positive duration and the window end is strictly below it. A window that ends at the file's end gets neither the timer nor the tolerance. When it is at or past that end, only the old strict comparison applies, so the completion listener keeps handling it. The same goes for a duration the player cannot report (zero or less). The seek bar maximum may then come from MediaConvert in the background, and I cannot tell whether it is the file end, so I stay with the old behaviour.

The user can move the selection end while a timer is armed. When the timer fires, onWindowEndDue does not loop blindly. It reads the position again, pushes it to the handler and runs the same checkWindowEnd against the current end. If the end moved later by more than the tolerance, the timer is re-armed for the new remainder, or simply dropped when more than a tick remains and the ticker takes over. If the end moved before the current position, the strict comparison restarts on the next check, as today. onWindowEndDue also returns early when the handler or player is gone, or when the player is not playing. If the player stalls just before the end, this stops a chain of ever shorter timers. The ticker keeps checking once a second instead.

The new disposable has to follow the ticker's lifecycle exactly. cancelUpdateProgress, which setButtonPause uses and so pause too, now also cancels the window-end timer through cancelWindowEnd. A paused player therefore never gets a late restart from a timer armed before the pause. onDestroy disposes mDisposable directly rather than through cancelUpdateProgress, so it needs its own cancelWindowEnd call. Otherwise a timer could fire after release, although the null check in onWindowEndDue would make that harmless. The timer callback clears mWindowEndDisposable before it decides anything, so re-arming from inside it starts from a clean field. The restart path calls pause, which cancels both the ticker and the timer, and then play subscribes a fresh ticker. A stale timer cannot survive a loop.

Under the new lines, the 5000 to 10000 window in a 30000 ms file plays out like this. The tick at 9400 finds 600 ms remaining, less than 1000, so a 600 ms timer is armed. It fires with the position at about 10000, which is within the tolerance or past the end, and the loop restarts there instead of at 10400. For the 5000 to 5300 window, the first tick at play time reads about 5000 and finds 300 ms remaining, so the loop restarts at about 5300 rather than about 6000. For Mp3DataHandler's full-file window, endsBeforeFileEnd is false. The ticks only compare strictly, the file plays to the end, and the completion listener pauses and calls onCompleteCallback as it does today.

Nothing in the public surface changes. play, pause, playToggle, seekToForIsMin, setmSelMp3Path, onDestroy and both handler implementations keep their signatures and their observable effects. The exception is the intended one: loops inside the file now turn around at the selection end. CutMusicFragment and MusicPlayer.kt get tighter loops and nothing else. Besides a getDuration call on each tick that finds the end still ahead, the only extra cost is one short-lived timer per loop pass, and only during the last second before the end.

The class header comment and the consumer's comments describe the one-second restart as the whole story, and its example of looping at 10200 would become wrong. The header now mentions the one-shot timer and that pause cancels it too. The consumer example now walks through the 9400 tick and the armed 600 ms timer. The Javadoc on the observable says it emits every TICK_INTERVAL_MS.

A test should pin down several things. With DefaultUIHandlerImpl(5000, 10000) on a file well over 10000 ms, the position reported after a restart comes back near 5000, and no reported position before the restart exceeds 10000 by more than the tolerance plus scheduling slack. With DefaultUIHandlerImpl(0, 0), onCompleteCallback fires exactly once and the file does not loop. Pausing while a timer is armed must not produce a restart afterwards. Moving the handler's max value later while a timer is armed re-arms instead of looping early.

@@ -2,7 +2,9 @@
  * Plays a chosen audio file with MediaPlayer and loops it inside a selection window read from an
  * OnUIHandler. setmSelMp3Path loads a file into the player. play seeks to the window start, starts
  * playback and subscribes a one-second ticker that pushes the position to the handler and restarts
- * at the start once the window end is reached. pause stops the player and cancels that ticker.
+ * at the start once the window end is reached. When the end lies inside the file and is due before
+ * the next tick, a one-shot timer restarts at the exact end instead, so the loop does not play up
+ * to a second past it. pause stops the player and cancels that ticker and timer.
  * Completion of the file pauses and notifies onCompleteCallback, and onDestroy releases the
  * player. One handler forwards to CutMusicFragment, the other keeps a fixed window in fields.
  */
@@ -46,16 +48,33 @@
      * or onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * One-shot timer armed by the ticker when the window end is due before the next tick, disposed
+     * and nulled by cancelUpdateProgress, onDestroy or when it fires.
+     */
+    private Disposable mWindowEndDisposable;
+
+    /**
+     * Time between progress ticks; a window end closer than this is handled by the one-shot timer.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Positions this close before a window end inside the file count as having reached it, since
+     * the timer and the player clock drift slightly apart.
+     */
+    private static final int END_TOLERANCE_MS = 30;
 
     Context mContext;
     OnUIHandler mView;
 
     /**
-     * Emits once at once and then every second; each play subscribes anew, and ticks are moved to
-     * the main thread before reaching the consumer.
-     */
-    private Observable<Long> mUpdateProgressObservable = Observable.interval(0, 1, TimeUnit.SECONDS);
-    // Ticks every second; restarts playback from the selection start once the selection end is reached
+     * Emits once at once and then every TICK_INTERVAL_MS; each play subscribes anew, and ticks are
+     * moved to the main thread before reaching the consumer.
+     */
+    private Observable<Long> mUpdateProgressObservable =
+            Observable.interval(0, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    // Ticks every second; restarts playback from the selection start once the selection end is
+    // reached, or arms a one-shot timer when that end is due before the next tick
     private RxConsumer mUpdateProgressConsumer = new RxConsumer() {
         @Override
         public void accept(Object v) {
@@ -65,15 +84,11 @@
                     return;
                 }
                 int curPosition = getCurPosition();
-                int endPosition = mView.getSeekbarSelectedMaxValue();
                 mView.setSeekBarProgressValue(curPosition);
-                // Example: with a window of 5000 to 10000 and a position of 10200, pause cancels
-                // this ticker, the player seeks back to 5000 and play subscribes a fresh one.
-                if (curPosition >= endPosition) {
-                    pause();
-                    seekToForIsMin();
-                    play();
-                }
+                // Example: with a window of 5000 to 10000 in a longer file and a tick at 9400, a
+                // timer is armed for the remaining 600 ms and the loop restarts at about 10000
+                // instead of waiting for the tick at 10400.
+                checkWindowEnd(curPosition);
             } catch (Exception e) {
                 AppLogger.error("music", e);
             }
@@ -100,6 +115,49 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        cancelWindowEnd();
+    }
+
+    private void cancelWindowEnd() {
+        if (mWindowEndDisposable != null) {
+            mWindowEndDisposable.dispose();
+            mWindowEndDisposable = null;
+        }
+    }
+
+    /**
+     * Restarts from the window start once curPosition is at or past the window end. For an end
+     * inside the file, a position within END_TOLERANCE_MS of it also restarts, and an end due
+     * before the next tick arms a one-shot timer for the exact remainder.
+     */
+    private void checkWindowEnd(int curPosition) {
+        int endPosition = mView.getSeekbarSelectedMaxValue();
+        if (curPosition >= endPosition) {
+            restartFromWindowStart();
+            return;
+        }
+        if (!endsBeforeFileEnd(endPosition)) {
+            cancelWindowEnd();
+            return;
+        }
+        long remaining = (long) endPosition - curPosition;
+        if (remaining <= END_TOLERANCE_MS) {
+            restartFromWindowStart();
+        } else if (remaining < TICK_INTERVAL_MS) {
+            scheduleWindowEnd(remaining);
+        } else {
+            cancelWindowEnd();
+        }
+    }
+
+    /**
+     * True only when the player knows the file length and endPosition lies before it. A window
+     * reaching the end of the file is left to the completion listener, so playback there pauses
+     * and notifies onCompleteCallback instead of looping.
+     */
+    private boolean endsBeforeFileEnd(int endPosition) {
+        int duration = getDuration();
+        return duration > 0 && endPosition < duration;
     }
 
     public int getDuration() {
@@ -184,11 +242,30 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        cancelWindowEnd();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.setOnSeekCompleteListener(null);
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Runs when the one-shot timer fires; checks the current position against the current window
+     * end, which may have moved since the timer was armed.
+     */
+    private void onWindowEndDue() {
+        mWindowEndDisposable = null;
+        try {
+            if (mView == null || mMediaPlayer == null || !isPlaying()) {
+                return;
+            }
+            int curPosition = getCurPosition();
+            mView.setSeekBarProgressValue(curPosition);
+            checkWindowEnd(curPosition);
+        } catch (Exception e) {
+            AppLogger.error("music", e);
         }
     }
 
@@ -230,6 +307,23 @@
 
     private void reset() {
         mMediaPlayer.reset();
+    }
+
+    /**
+     * pause cancels the ticker and the window-end timer, the player seeks back to the window start
+     * and play subscribes a fresh ticker.
+     */
+    private void restartFromWindowStart() {
+        pause();
+        seekToForIsMin();
+        play();
+    }
+
+    private void scheduleWindowEnd(long delayMs) {
+        cancelWindowEnd();
+        mWindowEndDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.getMainThread())
+                .subscribe(v -> onWindowEndDue());
     }
 
     private void seekTo(int position) {
